A bulk update whose query asks for cached objects to be updated silently patches every cached instance that matches the filter, then returns an empty list. The caller cannot tell which in-memory objects now carry the new values, so it has to search the caches again with the same filter to find them. When the cache operation is to update objects, the result should list the cached instances that were patched, each one once. All other paths (no attributes, evict all, no cache operation) should keep returning an empty list, and errors should behave as they do now.

The handler runs a bulk UPDATE built from the query's attribute map. When `query.getCacheOperation()` is `UpdateObjectQuery.CACHE_UPDATE_OBJECTS`, it also gathers candidates from `cacheService.getAllFromShared()` and `cacheService.getAll()`. It limits them to the base class, and to subclasses if requested, and runs them through an `InMemoryQuery` with the same `iqlQuery`. Each match is patched: a reflective field write, `oss.setField` for mapped attributes, the persistent-clean state, a re-put into the cache and the PostLoad callback. Yet the method ends with `return new DefaultList(this)`, an empty list. The header comment says so plainly: every return hands back an empty list.

The handler already knows exactly which instances it touched, but it throws that knowledge away. The DefaultList class has a `DefaultList(outer, Collection c)` constructor, and no path uses it. Filling the result is the natural gap to close. The caller in the service provider stores whatever `execute` returns in `o`, so a list with content reaches it through the existing path, with no new entry point.

I want to collect the patched instances inside the element loop and hand them to that constructor at the final return. The list must exist before the `try`, because the return sits after the `finally`. So I declare `updatedInstances` as an empty `ArrayList` next to `whereSegments` and `updateCount`. For `CACHE_EVICT_ALL`, for the default branch, and for the two early returns on a null or empty attribute map, nothing is added. Those paths still return an empty list: the early returns are untouched, and the list stays empty when the switch does not take the update-objects branch.

One detail needs care. The candidate collection is built with `coll.addAll(coll2)`, so an instance found through both the shared cache and the local cache can appear twice in `coll`, and probably twice in the in-memory result too. Today that means the instance is patched twice, which is harmless because both writes carry the same values. In a result list, though, a duplicate would be misleading. I want each instance reported once.

For de-duplication I considered `updatedInstances.contains(elem)` before adding. That relies on `equals`, which persistent user classes may well override, for example to compare by business key. Two distinct cached objects could then collapse into one entry, or the check could depend on field values that the patching has just changed. Identity is what matters here, so I track reported instances in a `java.util.IdentityHashMap` keyed by the instance itself. The check `patched.put(elem, elem) == null` is true only the first time a given object is seen, which keeps the input order of first appearance. That needs one new import next to `Collection`.

I do not de-duplicate the patching itself. Skipping the second pass for a duplicate would change how often the PostLoad callback fires and how often `cacheService.put` runs. The task does not ask for that, so the patching loop stays exactly as it is and only the reporting is de-duplicated.

The add goes right after the `cacheService.clearAllCaches()` call at the end of each element iteration, inside the `while (iter.hasNext())` loop. At that point the instance has been fully patched, as far as the present code patches it. That call empties the caches after each element, so the returned instances may no longer be cached when the caller gets them. They are still the same in-memory objects, now holding the new values, and that is what the caller wants to see. I leave the clearing where it is, because moving it would change cache behaviour the task does not mention.

I also considered pulling the whole cache-patching branch into a private method that returns the list. That would be tidier, but it means moving a large block that the task does not otherwise need changed. Collecting in place keeps the patching logic byte-for-byte identical and limits the change to what the feature requires: one identity map created in the case block and one guarded add in the loop.

Errors keep their current course. The list is only returned after the switch and after `tx.commit()` when the method began the transaction. If anything inside the `try` throws, the catch still rolls back a transaction begun here and rethrows wrapped as IBO#3025, and the collected list is simply dropped. So a caller never receives instances from a run whose local transaction failed to commit. Failures during compilation or parameter binding happen before the list is used at all.

Take an example. The base class has two cached instances matching the filter: A, held only in the shared cache, and B, reachable through both the shared and the local cache. The attribute map is `{"status": "closed"}` and the cache operation is update-objects. Under the present code, A and B are patched (B twice), and the method returns an empty DefaultList. Under the new code the same patching happens, and the method returns a DefaultList containing A and B, in the order they come out of the in-memory query, with B once. With the same map and `CACHE_EVICT_ALL`, both versions clear all caches and return an empty list.

Second example: update-objects is requested but no cached instance matches. The in-memory query returns an empty list, or something that is not a `List`. Either the `o!=null && o instanceof List` guard skips the loop or the loop finds no element, and the result is an empty DefaultList, as today.

Several comments become false and have to follow. The file header says every return hands back an empty list. The class Javadoc calls the updates return-less. The DefaultList Javadoc calls it an empty result list returned by every path. The comment at the top of the update-objects branch only mentions updating caches. I will reword each to say that the patched cached instances are handed back, and that all other paths still return an empty list.

A test should cover four cases. First, an instance cached in both places and matching the filter appears exactly once in the result. Second, a cached instance that does not match the filter is absent. Third, `CACHE_EVICT_ALL` and the default operation return empty lists. Fourth, a null or empty attribute map returns an empty list before any database access. It is also worth checking that two distinct instances that are `equals` to each other but not identical are both reported, since that is the reason for identity-based tracking.

`DefaultList` keeps its name and both constructors, and `execute` keeps its signature, so the service provider compiles unchanged. The returned object is still a closeable `ArrayList` subclass whose `close` does nothing. The only difference a caller sees is that the list may now hold elements in the update-objects case, which is what the task asks for.

@@ -3,7 +3,8 @@
  * to IQL, then to SQL-92 as a bulk query, and the first compiled table becomes the target. Each
  * mapped attribute becomes a field segment holding its datastore value, and the statement provider
  * issues the update. Depending on the query's cache operation, cached instances matching the same
- * filter are then patched, or all caches are cleared. Every return hands back an empty list.
+ * filter are then patched and handed back in the result list, or all caches are cleared. Every
+ * other return hands back an empty list.
  */
 package com.norsanor.ibo.core.services.impl.server.datastore.jdbcquery;
 
@@ -38,6 +39,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -47,7 +49,9 @@
 import javax.transaction.Transaction;
 
 /**
- * JDOQL ExecutionHandler that executes return-less, updates for data in storage.
+ * JDOQL ExecutionHandler that executes updates for data in storage. When cached objects are to be
+ * updated, the result lists the cached instances that were patched with the new values; otherwise
+ * the result is empty.
  * 
  */
 public class UpdateObjectQueryExecHandler extends AbstractBulkQueryExecHandler {
@@ -61,7 +65,8 @@
 
 
 	/**
-	 * Empty, closeable result list returned by every path. close does nothing, and the handler
+	 * Closeable result list returned by every path. It holds the patched cached instances when
+	 * cached objects were updated and is empty otherwise. close does nothing, and the handler
 	 * reference is only stored.
 	 */
 	static class DefaultList extends ArrayList implements Closeable {
@@ -186,6 +191,9 @@
 
 		List whereSegments = rawSQL.getFilterSegments();
 		int updateCount = -2;
+		// Cached instances patched with the new values; stays empty unless cached objects are
+		// updated, and is handed back only after a successful run.
+		List updatedInstances = new ArrayList();
 		
 		ResourceManager.ConnectionResult con = null;
 		Transaction tx = null;
@@ -216,7 +224,9 @@
 			switch (cacheOperation) {
 			case UpdateObjectQuery.CACHE_UPDATE_OBJECTS:
 				{
-					// we must fetch the objects in question and update their caches as well if found
+					// we must fetch the objects in question and update their caches as well if found,
+					// then report each patched instance once, by identity
+					Map patched = new IdentityHashMap();
 					Collection coll = JDOUtilities.filterByBaseClass(cacheService.getAllFromShared(), query.getBaseClass(), query.isIncludeSubclasses());
 					// Candidates from the shared and local caches are limited to the base class,
 					// plus subclasses if requested. They are then matched in memory against the
@@ -269,6 +279,11 @@
 								}
 							}
 							cacheService.clearAllCaches();
+							// an instance held in both the shared and the local cache is matched
+							// twice, but reported only once
+							if (patched.put(elem, elem) == null) {
+								updatedInstances.add(elem);
+							}
 						}
 					}
 				}
@@ -302,7 +317,7 @@
 				provider.releaseConnection(con);
 			}
 		}
-		return new DefaultList(this);
+		return new DefaultList(this, updatedInstances);
 	}	
 	
 	private UpdateObjectQueryImpl query;
